Several screens offer a fixed set of choices, such as the output qualities, dialog styles, sticker types, exposure modes and collage tabs. This class only names each label separately, so every screen has to spell out the members and their order itself, and nothing here says which labels belong together. Please let callers ask this class for each of these sets as a whole, in a fixed order, so that position and label cannot drift apart between screens. One caller must not be able to disturb what another receives. Existing names and values must stay as they are.

The class today is a flat table. Each label is a single static final int, and the opening comment says outright that there are no methods and that the values can only be read. That suits a screen that needs one text, such as a title. It does not suit a screen that needs a row of related texts, because the relation between them is expressed only by neighbouring lines and similar names, which no caller can use.

The effect shows in the callers. The settings activity builds its quality array from the 144p, 72p and 30p labels and its style array from the black and white ones, each time writing the fields out by hand. The collage edit fragment lists border, background and ratio, and the collage layout fragment lists border, ratio and edit. In each case the membership and the order of the set live in the screen, away from the labels.

Order matters here because a row of choices is nearly always handled by position. A selected index is probably turned back into a quality, a style or a tab somewhere. If a second screen showed the same set and put two labels the other way round, it would still compile, and the text would simply describe the wrong choice. I want one place that states the order, next to the fields it orders.

So I give the class one static method per set, each returning an int array of the existing fields. There are six: quality, dialog style, sticker type, exposure mode, collage layout options and collage edit tabs. For the four sets that callers already assemble, I take the order they use now, so that a screen can later switch over without its choices moving. For sticker types and modes I follow the order of the declarations.

The obvious alternative is a public static final array per set, which would look more like the rest of the table. I reject it because final protects only the reference. Any caller could write into the array, and every later reader would see the damage. That would break the promise in the opening comment that the values can only be read. A method that builds a new array on each call keeps that promise, and the arrays hold between two and seven ints, so the cost is negligible.

I also consider a lookup by position, taking an index and returning one label. It would need its own rule for an index out of range, and a screen filling a row would still have to know how many entries to ask for. An array carries its length with it, and a bad index fails in the ordinary Java way. Returning resolved strings is no better: that needs a context, and this class deals only in resource ids.

Take the second sticker type as an example. Under the present lines there is no way to get from position 1 to a label. The caller has to know that it means stickerSecondType and write that name. With the new method, stickerTypeLabels()[1] is stickerSecondType, which is R.string.part8_sticker_type_2, and the array's length is 3. Position 0 gives part8_sticker_type_1 and position 2 gives part8_sticker_type_3.

The quality set is the second example. Today the settings screen calls getString on three separate fields in the order 144p, 72p, 30p. qualityLabels() gives those same three ids in that same order, so resolving each entry in turn produces exactly the strings it shows now. If some caller overwrites position 0 of its own array, the next call still starts with editor_menu_quality_144p, because the two calls share nothing.

The two collage sets need some care. The existing comment there notes that collage_border and collage_ratio each back two fields, so the layout options and the edit tabs hold equal ids for border and ratio. Ratio sits at position 1 in the layout set and at position 2 among the tabs. I therefore keep them as two methods, and I say in the comment that an id alone does not tell which set it came from. Merging them would give one screen a wrong order.

Initialisation holds no trap. The methods read the static fields only when called, and by then the class has been initialised, so it makes no difference whether the ids behind R.string are constants at compile time or ordinary fields. It also does not matter that each method except collageTabLabels stands in the middle of the table with more fields declared after it.

I place each method straight after the last field of its set instead of collecting them all at the bottom. Somebody who adds an eighth mode after modeMultiply then meets the list on the next lines and is likely to extend it too. The headings that follow, for the exposure fragment, the confirm dialog and the poster fragment, still stand directly above the fields they describe.

The opening comment has to change, since its claim that the class has no methods becomes false. I keep the part about static final fields and explain that sets come as a new array on each call. The warning about names shared with DrawableResources stays. The new method names end in Labels, which probably keeps them clear of anything in that class, though this should still be checked before both are imported statically.

Nothing existing moves. No field is renamed, revalued or reordered, so callers that read single labels compile as before and get the same ids. I leave the screens alone here: the settings activity and the collage fragments can take up the sets separately, and until they do, their own arrays and these methods agree because the order is the same.

A test should pin each set as an exact array comparison against the fields, which covers membership, order and length together. For the modes that means seven entries from modeNormal to modeMultiply. A second check should take an array, overwrite an entry, call the method again and expect the untouched ids. A third can assert that the layout set and the tab set agree on the border id at position 0 and differ at position 1, so that nobody later folds them into one.

@@ -1,8 +1,10 @@
 /*
  * Gives fixed int values to named text resources, laid out like the drawing-resource table:
  * hard-coded values for each letter in upper and lower case, then fields copied from R.string
- * under headings. All fields are static and final and the class has no methods, so the values can
- * only be read. Several names here also appear in DrawableResources, which matters when both
+ * under headings. All fields are static and final, so the values can only be read. Where several
+ * labels form one set of choices, a method placed after the last of them returns the whole set in
+ * a fixed order. Each call builds a new array, so a caller may change its own copy freely.
+ * Several names here also appear in DrawableResources, which matters when both
  * classes are imported statically.
  */
 package app;
@@ -169,6 +171,32 @@
 	public static final int editor_menu_quality_30p = R.string.editor_menu_quality_30p;
 	public static final int editor_dialog_style_black = R.string.editor_dialog_style_black;
 	public static final int editor_dialog_style_white = R.string.editor_dialog_style_white;
+
+	/**
+	 * The quality choices of the settings screen, from 144p down to 30p.
+	 *
+	 * @return a new array of string resource ids, one per choice
+	 */
+	public static int[] qualityLabels() {
+		return new int[]{
+				editor_menu_quality_144p,
+				editor_menu_quality_72p,
+				editor_menu_quality_30p
+		};
+	}
+
+	/**
+	 * The dialog style choices of the settings screen, black before white.
+	 *
+	 * @return a new array of string resource ids, one per choice
+	 */
+	public static int[] dialogStyleLabels() {
+		return new int[]{
+				editor_dialog_style_black,
+				editor_dialog_style_white
+		};
+	}
+
 	public static final int editor_setting_save_completed = R.string.editor_setting_save_completed;
 	public static final int editor_style_change_title = R.string.editor_style_change_title;
 	public static final int editor_style_change_content = R.string.editor_style_change_content;
@@ -182,6 +210,20 @@
 	 */
 	public static final int stickerSecondType = R.string.part8_sticker_type_2;
 	public static final int stickerThirdType = R.string.part8_sticker_type_3;
+
+	/**
+	 * The sticker types from first to third, so position 0 is stickerFirstType.
+	 *
+	 * @return a new array of string resource ids, one per type
+	 */
+	public static int[] stickerTypeLabels() {
+		return new int[]{
+				stickerFirstType,
+				stickerSecondType,
+				stickerThirdType
+		};
+	}
+
 	/** DualExposureFragment */
 	public static final int hintChangeImage = R.string.part8_dual_change;
 	public static final int hintAddImage = R.string.part8_dual_pick;
@@ -195,6 +237,25 @@
 	public static final int modeOverlay = R.string.part8_mode_overlay;
 	public static final int modeAdd = R.string.part8_mode_add;
 	public static final int modeMultiply = R.string.part8_mode_multiply;
+
+	/**
+	 * All the modes above, in the order they are declared. A mode added to the fields belongs in
+	 * this list too.
+	 *
+	 * @return a new array of string resource ids, one per mode
+	 */
+	public static int[] modeLabels() {
+		return new int[]{
+				modeNormal,
+				modeScreen,
+				modeLighten,
+				modeDarken,
+				modeOverlay,
+				modeAdd,
+				modeMultiply
+		};
+	}
+
 	/** ConfirmDialog's default title */
 	public static final int editor_confirm_title = R.string.editor_confirm_title;
 	/** ConfirmDialog's default picture title */
@@ -282,6 +343,21 @@
 	 */
 	public static final int collageRatio = R.string.collage_ratio;
 	public static final int collageEdit = R.string.collage_edit;
+
+	/**
+	 * The options of CollageLayoutFragment: border, ratio, edit. The border and ratio ids also
+	 * occur in collageTabLabels, so an id alone does not tell which set it came from.
+	 *
+	 * @return a new array of string resource ids, one per option
+	 */
+	public static int[] collageLayoutLabels() {
+		return new int[]{
+				collageBorder,
+				collageRatio,
+				collageEdit
+		};
+	}
+
 	// PosterOperateFragment
 	public static final int flipHorizontal = R.string.operate_flip_horizontal;
 	/**
@@ -298,4 +374,18 @@
 	 */
 	public static final int editor_collage_background = R.string.editor_collage_background;
 	public static final int editor_collage_ratio = R.string.collage_ratio;
+
+	/**
+	 * The tabs of CollageEditFragment: border, background, ratio. Ratio comes last here, unlike in
+	 * collageLayoutLabels, where it is in the middle.
+	 *
+	 * @return a new array of string resource ids, one per tab
+	 */
+	public static int[] collageTabLabels() {
+		return new int[]{
+				editor_collage_border,
+				editor_collage_background,
+				editor_collage_ratio
+		};
+	}
 }
